The technician record keeps dealer hierarchy data it never lets anyone read or write. The ao, ro and apm id and name fields, and dealerId, are private, and the class has no getter or setter for any of them. Whatever fills these values cannot be used by callers, and screens that pick a dealer cannot show who that dealer reports to or hand on the dealer's numeric id. These values should be readable and settable exactly like the location fields, with no checks and with unset values reading back as null.

The class is a plain mutable holder. Each field that has accessors gets a getter that returns it as stored and a setter that overwrites it without checks. That pattern covers the city, district, state and tehsil names and ids, the dealer code and name, the create date, the record id and the user id. Seven declared fields are left out: aoId, aoName, roId, roName, apmId, apmName and dealerId. They are private, nothing in the class assigns them, and nothing returns them. As things stand they are dead storage.

I think the cause is that the accessor list was never extended after these fields were declared. The class exists to carry a technician's dealer data between the network layer and the request screens. Code that handles a dealer selection already reads getDealerName, getState and getDistrict from the chosen entry. The hierarchy pairs and the numeric dealer id belong to the same job, yet nothing outside the class can reach them.

The data probably already arrives in these fields. A field-based JSON parser writes private fields by reflection and does not need setters, so a parsed response probably fills aoName or roId today. The values simply cannot be read back. The other route, building the object by hand, fails as well. A caller that constructs a VehicleRefTechnician for a default option, the way the dealer lists put a "Select Dealer Name" entry first, cannot set any of these seven values at all.

I want the fix to follow the existing convention closely. I will add a getter and a setter for each of the seven fields, typed exactly as the fields are declared: Long for the ids and String for the names. I considered returning primitive long from the new getters so that callers never meet a null. That would break the rule the class already states for its location ids, that an id that was never set reads back as null instead of 0. It would also throw on unboxing whenever a response leaves the field out. Boxed types keep "unset" distinct from a real value, so the getters return the boxed fields unchanged.

Another idea the code suggests is grouping each hierarchy level into its own small object, so that the ao, ro and apm id/name pairs travel together. I am not doing that. It would change the field layout that a parser may depend on. Any response shape the server sends must keep mapping onto the same field names, and splitting the pairs out would quietly stop filling them. Flat accessors on the existing fields leave that mapping untouched.

I also considered adding validation in the new setters, such as rejecting negative ids. No other setter in the class checks anything, and the header comment says setters overwrite with no checks. A validating setter here would make the class inconsistent, and an odd value from the server would turn into a crash in the middle of a screen. The new setters stay plain assignments, so the header comment stays accurate without any rewording.

The placement follows the file's ordering. Getters come first, in alphabetical order by property name, and setters follow in the same order. The ao and apm accessors sort before getCity and setCity. The dealerId accessors sort between the dealer code and dealer name accessors. The ro accessors sort between getId/setId and getState/setState. That gives three insertion points among the getters and three among the setters. I will also put a short comment on the aoId field saying that these ids are boxed Long, like the other ids, and read back as null when never set, which matches how cityId is already documented.

Here is an example under the present lines. A caller creates a new VehicleRefTechnician and calls setDealerName("North Motors"). The only way to learn the dealer's regional officer is to read roName, and no method returns it, so a line such as dealer.getRoName() will not compile. Under the new lines the same caller can call setRoName("East") and setRoId(12L), and then getRoName() returns "East" and getRoId() returns 12. If setApmId is never called, getApmId() returns null, not 0. The same holds after parsing. A response that includes a dealer id of 3051 probably fills dealerId today, but getDealerId() does not exist. With the change it returns 3051 as a Long.

Callers must keep behaving as before. The dealer list code that calls setDealerName, setCity and setTehsil on a default entry is unaffected, because none of those methods change. The selection listener that reads getDealerName, getState and getDistrict still gets the same values. The Kotlin click listener reads the dealerName property through the existing getter, and that still resolves the same way. Kotlin will also see the new accessors as properties named aoId, roName and so on. None of those names clash with anything in use, because the fields were private and had no accessors. toString still returns dealerName alone, so spinners and adapters that show this object as text show exactly what they show today.

One point still has to be checked. If this object is ever written out by a bean-based serializer, which discovers properties through getters, the output would now include the seven extra properties. A field-based parser already sees these fields, so for the likely case the serialized form does not change. I will not rename or retype any field, so any stored or transmitted form keyed on field names stays as it is.

No other file needs to change for this to compile. The new methods only add surface. The classes that handle dealer selection can start calling getDealerId or the hierarchy getters whenever they need them, but that is their own follow-up and not part of this change.

A test should pin down the round trip for each new pair. Setting aoId to 5L and aoName to "A" should read back 5 and "A", and the same should hold for ro, apm and dealerId. A freshly constructed object should return null from every new getter. Setting one hierarchy value must leave the others null, to show that no setter writes the wrong field. That is a real risk when fourteen near-identical methods sit side by side. A further check should confirm that toString still returns only the dealer name after the hierarchy fields are set.

In total the class gains fourteen accessors and one field comment. After that, every declared field has the same getter and setter treatment, and the class's own description of itself, that a caller fills it field by field and reads it back, becomes true for all of its fields.

@@ -7,6 +7,10 @@
 
 public class VehicleRefTechnician {
 
+  /**
+   * The ao, ro and apm id and name pairs and dealerId describe where the dealer sits in its
+   * reporting chain. Like the other ids they are boxed, so a value never set reads back as null.
+   */
   private Long aoId;
   private String aoName;
   private String city;
@@ -36,6 +40,22 @@
   private Long apmId;
   private String apmName;
 
+  public Long getAoId() {
+    return aoId;
+  }
+
+  public String getAoName() {
+    return aoName;
+  }
+
+  public Long getApmId() {
+    return apmId;
+  }
+
+  public String getApmName() {
+    return apmName;
+  }
+
   public String getCity() {
     return city;
   }
@@ -52,6 +72,10 @@
     return dealerCode;
   }
 
+  public Long getDealerId() {
+    return dealerId;
+  }
+
   public String getDealerName() {
     return dealerName;
   }
@@ -68,6 +92,14 @@
     return id;
   }
 
+  public Long getRoId() {
+    return roId;
+  }
+
+  public String getRoName() {
+    return roName;
+  }
+
   public String getState() {
     return state;
   }
@@ -88,6 +120,22 @@
     return userId;
   }
 
+  public void setAoId(Long aoId) {
+    this.aoId = aoId;
+  }
+
+  public void setAoName(String aoName) {
+    this.aoName = aoName;
+  }
+
+  public void setApmId(Long apmId) {
+    this.apmId = apmId;
+  }
+
+  public void setApmName(String apmName) {
+    this.apmName = apmName;
+  }
+
   public void setCity(String city) {
     this.city = city;
   }
@@ -104,6 +152,10 @@
     this.dealerCode = dealerCode;
   }
 
+  public void setDealerId(Long dealerId) {
+    this.dealerId = dealerId;
+  }
+
   public void setDealerName(String dealerName) {
     this.dealerName = dealerName;
   }
@@ -118,6 +170,14 @@
 
   public void setId(Long id) {
     this.id = id;
+  }
+
+  public void setRoId(Long roId) {
+    this.roId = roId;
+  }
+
+  public void setRoName(String roName) {
+    this.roName = roName;
   }
 
   public void setState(String state) {
